A search call sends the SSDP search message exactly once to the group address and once to the local host. SSDP runs over UDP, so that single message can be dropped on a busy or lossy network, and devices that miss it never answer that search. Callers have no way to ask for the message to be repeated, or for a short pause between repeats, short of calling search again. That restarts the socket and the reader thread and throws away replies already on their way. Callers should be able to opt into repeated sends within one search. The current single send stays the default.

Today `search()` closes any earlier socket and opens a fresh `MulticastSocket` with a 15 000 ms receive timeout. It starts the daemon reader thread and then calls `socket.send` twice: once to `getGroupAddress()` and once to `InetAddress.getLocalHost()`, both on port 1900. That is the only transmission per search. If either datagram is lost, the devices behind it stay silent, and the only way to retry is another `search()` call.

Another call is a poor retry. It closes the socket the reader thread is blocked on, which ends that thread, and it builds a new socket on a new ephemeral port. Replies that devices are already sending toward the old port are lost. So looping over `search()` on the caller side is worse than repeating the send inside one search, where every reply still lands on the same socket and the same reader.

What I want is an opt-in repeat count plus an optional pause between rounds, both kept on the searcher. A round means the pair of sends to the group address and to the local host, so a count of 3 yields six datagrams. Defaults of 1 and 0 give exactly today's two sends with no delay. That keeps `DeviceDiscovery`, which simply calls `searcher.search()` and returns its result, behaving as before unless someone configures otherwise.

I considered adding the repeat count as a constructor argument, but the constructor takes a `userAgent` and is invoked by subclasses such as `SsdpSearchRequest` through `createSearcher`. Changing its signature would ripple into them. Plain setters and getters on the base class leave every subclass untouched, and they can be `final` like `search()` so subclasses cannot quietly change the meaning. The setters reject a count below 1 and a negative interval with an `IllegalArgumentException`. A count of 0 would mean a search that sends nothing yet returns true, which is only confusing.

Where to sleep between rounds is the main design question. Moving the sends into the reader thread would tangle sending with receiving, and that thread's loop exits on `SocketException`. So the rounds stay in `search()` on the caller's thread, and the pause runs there too. That makes `search()` block for roughly (count − 1) × interval milliseconds, and the setter's comment has to say so. With the default interval of 0 I skip `Thread.sleep` entirely, so the default path has no extra call at all.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the surrounding `catch(Exception e)` already turns into `throw rethrow(e)`. Before rethrowing I restore the interrupt flag, so the caller still sees it. The caller probably maps the exception to a false result the same way it does for other send failures. The reader thread has already been started by then and keeps its own socket until the 15 s timeout, which matches what happens today when a send throws.

The timeout interacts with the interval. The reader ends after 15 000 ms without any reply. If someone sets an interval near or above that and no device answers the early rounds, the reader can end before the later rounds go out, and their replies then have nobody listening. I won't couple the two settings automatically, since that would change the timeout, which the task does not ask for. Instead the setter comment warns about it.

Duplicate replies are the natural side effect of repeating. The reader already keeps a per-run `list` of raw reply strings and dispatches each distinct message once. A device that answers the same way to three rounds therefore produces one `DeviceLocation`, not three. That dedup is what makes repetition safe, so I extend the comment there to say it also covers repeated sends. I also update the class header comment, which currently says a search sends "a search message" once to each target and would otherwise become inaccurate.

For example, with the defaults, one `search()` sends `dp` then `dp2` and returns true immediately, exactly as now. With `setSearchRepeatCount(3)` and `setSearchRepeatIntervalMillis(100)`, it sends `dp, dp2`, sleeps 100 ms, sends `dp, dp2`, sleeps 100 ms, and sends `dp, dp2`. It returns after about 200 ms, having sent six datagrams. A device that answers all three rounds with identical text is still dispatched once. Calling `setSearchRepeatCount(0)` throws `IllegalArgumentException` and leaves the previous count in place.

A test should pin down a few things. The defaults read back as 1 and 0. The invalid values are rejected. With a count of 3 the search message reaches a listening socket on port 1900 three times for the local-host target. With a non-zero interval the call takes at least (count − 1) × interval. Interrupting the calling thread during the pause makes `search()` throw with the interrupt flag still set. Identical replies across rounds yield a single dispatch to a listener added through `dispatcher.addListener`.

@@ -1,6 +1,7 @@
 /*
- * Sends a search message to the group address and to the local host on port 1900, then reads the
- * replies on the same socket in a daemon thread. Each distinct reply has its LOCATION value
+ * Sends a search message to the group address and to the local host on port 1900, once by default
+ * or in several rounds when a repeat count is set, then reads the replies on the same socket in a
+ * daemon thread. Each distinct reply has its LOCATION value
  * extracted and dispatched as a DeviceLocation. Every search call replaces the previous socket and
  * thread, and a thread ends after 15 seconds without a reply or when its socket closes.
  */
@@ -30,6 +31,16 @@
 	 * Receive timeout of 15 000 ms; once it passes with no reply, the search thread ends.
 	 */
 	private int timeoutMillis = 15 * 1000;
+	/**
+	 * Number of rounds in which the search message is sent to both destinations per search call.
+	 * SSDP travels over UDP, so a single message can be lost; sending it more than once raises the
+	 * chance that every device hears it. Defaults to 1.
+	 */
+	private int searchRepeatCount = 1;
+	/**
+	 * Pause in milliseconds between two rounds of sends. Defaults to 0, meaning no pause.
+	 */
+	private int searchRepeatIntervalMillis = 0;
 	
 	protected abstract InetAddress getGroupAddress();
 	protected abstract String getSearchMessage();
@@ -38,6 +49,35 @@
 
 
 	protected SsdpSearcher(String userAgent){
+	}
+
+	/**
+	 * Sets how many rounds each search call sends the search message to the group address and to
+	 * the local host. The value applies from the next search call.
+	 */
+	public final void setSearchRepeatCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+		this.searchRepeatCount = count;
+	}
+
+	public final int getSearchRepeatCount(){
+		return searchRepeatCount;
+	}
+
+	/**
+	 * Sets the pause between two rounds of sends. The pause runs on the thread that calls search,
+	 * so search returns only after the last round has been sent. Intervals near the receive
+	 * timeout can let the reading thread end before replies to later rounds arrive.
+	 */
+	public final void setSearchRepeatIntervalMillis(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+		this.searchRepeatIntervalMillis = millis;
+	}
+
+	public final int getSearchRepeatIntervalMillis(){
+		return searchRepeatIntervalMillis;
 	}
 
 
@@ -76,8 +116,20 @@
 			DatagramPacket dp = new DatagramPacket(message, message.length, this.getGroupAddress(), 1900);
 			DatagramPacket dp2 = new DatagramPacket(message, message.length, InetAddress.getLocalHost(), 1900);
 
-			socket.send(dp);
-			socket.send(dp2);
+			int repeatCount = this.searchRepeatCount;
+			for(int i = 0; i < repeatCount; i++){
+				if(i > 0 && searchRepeatIntervalMillis > 0){
+					try{
+						Thread.sleep(searchRepeatIntervalMillis);
+					}catch(InterruptedException e){
+						// Keep the interrupt visible to the caller and stop sending further rounds.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				socket.send(dp);
+				socket.send(dp2);
+			}
 		}catch(Exception e){
 			throw rethrow(e);
 		}
@@ -98,7 +150,8 @@
 				DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
 				socket.receive(receivePacket);
 				String message = new String (receivePacket.getData(), 0, receivePacket.getLength(), "utf-8");
-				// Identical replies within one search run are dispatched once.
+				// Identical replies within one search run are dispatched once, so repeated sends of
+				// the search message do not report the same device twice.
 				if(list.contains(message) == false){
 					list.add(message);
 
